Simplify NetworkLatencyProbe so that each rule is stated once. Today probe tests udpIp for blankness twice and then chooses the client from the resulting protocol. It also has two separate paths that both collect samples and call buildResult. The -1 that stands for no reply is written out in two places, and the rounded mean is spelled out again in the jitter and median code although average already does it. Anyone changing one copy can easily miss another. Results for callers must stay the same, including total loss without any ping when no target is given.

The class does a small job, but several of its rules are written more than once. In probe, the question of whether udpIp is usable is answered by isNullOrBlank for the protocol and again by takeIf with isNotBlank for the target. The client is then derived from the protocol by a third conditional. These three answers have to agree, because a UDP result whose target came from serverIp would be wrong. Today they agree only because each expression happens to be written correctly.

The second repetition in probe is the early return. When the target is blank, it fills mode.sampleCount slots with -1 and calls buildResult with the same four arguments as the normal path. The two paths differ only in what goes into each slot. A new argument to buildResult, or a change in how many samples are taken, would therefore have to be made in both.

I want to settle udpIp once, as a nullable udpTarget that is null when the input is null or blank. Protocol and client then come out of a single conditional as a pair, and target is udpTarget or else serverIp, falling back to the empty string exactly as now. I prefer the pair to choosing the client from the protocol afterwards, because the current comparison with NetworkLatencyProtocol.UDP would quietly send any further protocol to icmpClient.

The samples can then be built by one List call that decides per slot between the no-reply value and client.ping(target). Testing the target inside the lambda repeats a cheap check for each slot, which is negligible next to a ping. The alternative is to keep the early return and share only the protocol decision, but that leaves the duplicated buildResult call, which is the more awkward half of the problem.

The value -1 also deserves one definition. It appears as the filler in probe and again as the fallback behind computeRepresentativeLatency in buildResult. That fallback exists only because the function returns null for an empty list, and the null is turned into -1 at once. I would give the value a name, NO_REPLY_MS, in a private companion object, let computeRepresentativeLatency return it directly, and make its return type a plain Long. The name stays private, since callers need nothing new.

The jitter code walks the successful samples with a mutable previous variable, a null check and a non-null assertion, all to compare neighbours. The standard library's zipWithNext expresses precisely that. The last line of the function then repeats the average, roundToInt and toLong chain that the average helper already holds, so I can hand the list of differences to that helper.

That helper carries a warning: an empty list averages to NaN, and roundToInt throws on it. A single reply produces no differences, so the guard in computeJitter has to cover it as well as the empty case. Returning 0L when there are fewer than two successful samples replaces both the present isEmpty check and the later check on deltas. I would rather keep this guard in computeJitter than make average tolerate empty lists, because 0 is a sensible jitter but a misleading mean latency.

Take the successful samples [10, 20, 15]. The present loop adds 10 and then 5 to deltas, whose mean of 7.5 rounds to 8. With zipWithNext the pairs are 10 with 20 and 20 with 15, which give the same differences of 10 and 5, and average rounds 7.5 to 8 again. For the single sample [10], the present code reaches an empty deltas list and returns 0L, while the new guard returns 0L before any pairing.

The even branch of median is the remaining copy of the rounding. It adds the two middle values, halves the sum and rounds, which is a mean of two numbers. Passing the two-element sublist to average says so directly. For [10, 13], middle is 1, the present expression is 23 / 2.0, or 11.5, and the result is 12; the sublist from index 0 up to but not including 2 holds the same two values and also gives 12. The only arithmetic difference arises if the sum of two latencies overflows a Long, which no real measurement in milliseconds approaches. In the same neighbourhood, trimmedMean becomes a single expression, since its local variable adds nothing.

For a blank udpIp and a non-blank serverIp, the present code reports ICMP_NATIVE with serverIp as the target and pings through icmpClient. In the new code udpTarget is null, so the conditional yields the same protocol and client, and target falls through to serverIp. If serverIp is blank too, target is the empty string, every slot holds -1, and neither client is called, just as today.

No caller has to change. UdppingorICMPing passes udppingIp, serverIp and mode to probe and returns the NetworkLatencyProbeResult, and both that signature and the result fields remain as they are. The comments in probe need care, though: the explanation of the filled slots has to describe the shared sampling step, and the remark about ICMP_NATIVE should stay because that behaviour does.

Tests should use two fake clients that count their calls. They should cover a usable udpIp, a null or blank udpIp with a usable serverIp, and both inputs blank, checking protocol, target, which client was pinged and how often. The last case should also assert a displayLatencyMs of -1, total loss and no calls at all. For the arithmetic, I would pin the jitter of [10, 20, 15] at 8, the jitter of a single reply at 0, and a FAST median over the two replies 10 and 13 at 12.

@@ -18,23 +18,21 @@
         serverIp: String,
         mode: NetworkLatencyMode = NetworkLatencyMode.FAST,
     ): NetworkLatencyProbeResult {
+        // Protocol, client and target all depend on whether udpIp is usable, so that is settled once.
         // A blank udpIp reports ICMP_NATIVE even when serverIp is the host that gets pinged.
-        val protocol = if (udpIp.isNullOrBlank()) {
-            NetworkLatencyProtocol.ICMP_NATIVE
+        val udpTarget = udpIp?.takeIf { it.isNotBlank() }
+        val (protocol, client) = if (udpTarget != null) {
+            NetworkLatencyProtocol.UDP to udpClient
         } else {
-            NetworkLatencyProtocol.UDP
+            NetworkLatencyProtocol.ICMP_NATIVE to icmpClient
         }
+        val target = udpTarget ?: serverIp.takeIf { it.isNotBlank() }.orEmpty()
 
-        val target = udpIp?.takeIf { it.isNotBlank() } ?: serverIp.takeIf { it.isNotBlank() }.orEmpty()
-        if (target.isBlank()) {
-            // Filling every slot with -1 makes buildResult report total loss and a latency of -1
-            // without pinging anything.
-            val samples = List(mode.sampleCount) { -1L }
-            return buildResult(protocol, target, samples, mode)
+        // Without a target nothing is pinged: every slot holds NO_REPLY_MS, which makes buildResult
+        // report total loss and a latency of -1.
+        val samples = List(mode.sampleCount) {
+            if (target.isBlank()) NO_REPLY_MS else client.ping(target)
         }
-
-        val client = if (protocol == NetworkLatencyProtocol.UDP) udpClient else icmpClient
-        val samples = List(mode.sampleCount) { client.ping(target) }
         return buildResult(protocol, target, samples, mode)
     }
 
@@ -46,7 +44,7 @@
     ): NetworkLatencyProbeResult {
         val successSamples = samples.filter { it >= 0L }
         val lossCount = samples.size - successSamples.size
-        val displayLatencyMs = computeRepresentativeLatency(successSamples, mode) ?: -1L
+        val displayLatencyMs = computeRepresentativeLatency(successSamples, mode)
         // Example: 1 failure in 5 samples gives 20; zero samples count as 100.
         val lossRatePercent = if (samples.isEmpty()) {
             100
@@ -65,8 +63,8 @@
         )
     }
 
-    private fun computeRepresentativeLatency(successSamples: List<Long>, mode: NetworkLatencyMode): Long? {
-        if (successSamples.isEmpty()) return null
+    private fun computeRepresentativeLatency(successSamples: List<Long>, mode: NetworkLatencyMode): Long {
+        if (successSamples.isEmpty()) return NO_REPLY_MS
         val sorted = successSamples.sorted()
         return when (mode) {
             NetworkLatencyMode.FAST -> median(sorted)
@@ -80,19 +78,11 @@
     }
 
     private fun computeJitter(successSamples: List<Long>): Long {
-        if (successSamples.isEmpty()) return 0L
+        // A single reply has no neighbour to compare with, and average needs at least one delta.
+        if (successSamples.size < 2) return 0L
         // Only successful samples are compared, in ping order, so a lost ping between two replies
         // is skipped; [10, 20, 15] gives a mean delta of 7.5, rounded to 8.
-        val deltas = buildList {
-            var previous: Long? = null
-            successSamples.forEach { latency ->
-                if (previous != null) {
-                    add(abs(latency - previous!!))
-                }
-                previous = latency
-            }
-        }
-        return if (deltas.isEmpty()) 0L else deltas.average().roundToInt().toLong()
+        return average(successSamples.zipWithNext { previous, latency -> abs(latency - previous) })
     }
 
     private fun median(values: List<Long>): Long {
@@ -101,17 +91,19 @@
         return if (values.size % 2 == 1) {
             values[middle]
         } else {
-            ((values[middle - 1] + values[middle]).toDouble() / 2.0).roundToInt().toLong()
+            average(values.subList(middle - 1, middle + 1))
         }
     }
 
-    private fun trimmedMean(values: List<Long>): Long {
-        val trimmed = values.drop(1).dropLast(1)
-        return average(trimmed)
-    }
+    private fun trimmedMean(values: List<Long>): Long = average(values.drop(1).dropLast(1))
 
     /**
      * Callers pass only non-empty lists; an empty one averages to NaN and roundToInt throws.
      */
     private fun average(values: List<Long>): Long = values.average().roundToInt().toLong()
+
+    private companion object {
+        // Stands for a ping that was not sent, and for the latency when no ping was answered.
+        const val NO_REPLY_MS = -1L
+    }
 }
